When a video preview is playing and the user leaves it briefly, for example to answer a call, it is still paused on return and has to be started again by hand. If the system rebuilds the screen, after a rotation for instance, the place in the video is forgotten as well. A video that was playing when the user left should carry on by itself from the same place, including after a rebuild. One the user had paused must not start by itself, but should keep its place. Photo previews should behave as they do today.

The pause handler calls videoView.pause() and nothing more. It doesn't ask whether the video was running, so the screen loses the difference between a video it interrupted and one the user had stopped. On the way back I have nothing to base a decision on. The fields around the player hold only the two paths and the view itself, so nothing about playback outlives the activity instance either.

I therefore need two facts, both taken at the moment of leaving: whether the video was playing, and where it was. The first has to be read before videoView.pause(), because isPlaying() is false straight afterwards and the answer would always be no. With both in fields, the saved-state callback only has to copy them into the bundle. That callback always follows onPause, so the fields are fresh by then.

An obvious shortcut is to call videoView.resume() unconditionally on return. I don't want that, since it would also start a video the user had deliberately paused, and it does nothing for a rebuilt screen, whose new player has not been started yet. videoView.start() covers both cases: on a paused player it continues, and on an idle one it begins playback. I only call it when the flag is set, and I clear the flag first so that one interruption leads to one restart. For the rebuilt screen, skipPositionWhenPlay gives the new player its starting point without starting it, which is also right for a video the user had paused: it waits, and begins at the old place when started.

Take a video playing at 12000 ms when the user switches away and comes back. Today it is paused at 12000 and stays paused. With the change, resumeVideo becomes true and videoPosition 12000, and onResume starts the same player, which continues from there. If the screen is rotated instead, today's new instance knows nothing of the 12000. With the change, the bundle carries 12000 and true, the new player is told to skip to 12000, and onResume starts it. Had the user paused at 12000 before rotating, the flag would be false and only the position would carry over.

The position needs some care, because the player reports 0 whenever it has nothing prepared. Suppose a paused video is restored at 12000 and the screen is rotated a second time before anyone presses play. Copying the reported value would overwrite 12000 with 0. So I accept only a position above zero and otherwise keep what I had. A finished video is the exception: there the remembered position is reset to 0, so the next viewing starts at the beginning and not at some old restored point. The small cost is that seeking back to exactly 0 and leaving at once keeps the earlier position, which I can live with.

In photo mode the player never runs, so isPlaying() is false, the position stays 0, and onResume does nothing. Leaving while a video is still being prepared also counts as not playing, so after a rebuild in that instant the user has to start it, though a restored position is kept. MyAlbumActivity opens this screen for a result with an intent, and neither the extras nor the result change. A fresh launch has no saved bundle and so starts as it does now.

Restoring relies on the player view existing and on its URL being set before onResume. The restore callback runs after onCreate, and the base class probably finds the views and loads the data there, but that is worth checking. Both values use the activity's own bundle keys, so nothing is written to permanent storage.

Tests should pin down leaving while playing, leaving while paused, two rebuilds in a row with no playback between them, and leaving after the video has finished. A photo preview that is paused and resumed should never cause start() to be called. The comment at the top of the class should also mention the new behaviour, since it already describes how the video side works.

@@ -2,11 +2,14 @@
  * Shows a picked photo or video full screen and lets the user confirm it, with an optional
  * burn-after-reading flag. loadData reads both paths from the launching intent. When a video path
  * is present it switches to the video player; otherwise Glide draws the photo.
+ * A video that was playing when the screen was left continues from the same place on return, also
+ * after the activity has been recreated.
  * ConfirmClickListener and CloseClickListener read photoPath, videoPath and fireCheckBox directly
  * from this activity, so those fields stay package-visible.
  */
 package org.lornelia.MIAN.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +35,18 @@
     String photoPath;
     String videoPath;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_RESUME_VIDEO = "resume_video";
+
     private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds, updated in onPause.
+     */
+    private int videoPosition;
+    /**
+     * True when leaving the screen interrupted a running video.
+     */
+    private boolean resumeVideo;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +101,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both values are read before pausing, because isPlaying() is false afterwards.
+        resumeVideo = videoView.isPlaying();
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            videoPosition = 0;
+        } else if (videoView.getCurrentPosition() > 0) {
+            // A player that is not prepared reports 0; a restored position is kept in that case.
+            videoPosition = (int) videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            // Continues a paused player and also starts the idle one of a recreated activity.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        resumeVideo = savedInstanceState.getBoolean(STATE_RESUME_VIDEO);
+        videoView.skipPositionWhenPlay(videoPosition);
+    }
 }
